Requests built without image service parameters silently drop the layer's definition expression and time extent. The where clause and time window should reach the export request whether or not image parameters are set, so filtered or time-aware image layers draw correctly.

Today `buildParams` writes the mosaic rule and the time only inside the `if (imageParameters != null)` block. The layer always passes its definition expression as `whereClause`, its service info as `mosaicRuleSource`, and its `timeInterval`, but it can pass a null `imageServiceParameters`. In that case everything after the spatial parameters is skipped. For example, with imageParameters null, whereClause "Name = 'A'", and a service whose default mosaic method is not -1, the map holds only f, bbox, bboxSR, size and imageSR. The filter never reaches the server. A set time extent is lost in the same way. The old comment even describes the time drop as expected, but nothing about a where clause or a time extent needs the image options.

The fix is to close the imageParameters block after the rendering rule. The mosaic rule and time then move to the top level. I read the caller's rule once into a local that is null when imageParameters is null. The where-clause branch uses that local instead of calling `imageParameters.getMosaicRule()`. I considered wrapping the whole method in a broader condition and guarding every getter, but that touches format, pixel type, no-data and the rest for no gain. I also avoided re-indenting the long default-rule branch. Instead, the mosaic handling sits in an outer `if` that runs when there is a caller rule or a non-blank where clause, so its inner indentation stays as it is. Inside it, the old `else if` on the caller's rule becomes a plain `else`, because the outer condition already guarantees a rule when the where clause is blank.

Behaviour with imageParameters set must not change. A caller rule plus a where clause still sends a copy with the where merged in. A caller rule alone is still sent unchanged. A where clause with no rule still falls back to mosaicRuleSource, and is still dropped when the default method is -1 or there is no source. The time check moves out to the top level with the same `timeExtent.toString()` value. The file header comment and the inline time comment both claim these parameters need imageParameters, so both have to be corrected.

Tests should pin down two things with imageParameters null. First, a set time extent produces a "time" entry. Second, a where clause plus a source with a usable default method produces a "mosaicRule" entry containing that where clause. A regression case with imageParameters set should keep producing the same map.

@@ -2,9 +2,9 @@
  * Collects the parameters of an image-service export and turns them into the string map that
  * ExportImageTask sends to "/exportImage". buildParams writes the extent, size and spatial
  * references the same way as the map export. Then, only when imageParameters is set, it writes the
- * image options, band ids, rendering rule, mosaic rule and time. If a where clause is set, it is
- * merged into a copy of the caller's mosaic rule or into a default rule built from
- * mosaicRuleSource; without one, the caller's rule is sent unchanged.
+ * image options, band ids and rendering rule. The mosaic rule and time are written either way: if a
+ * where clause is set, it is merged into a copy of the caller's mosaic rule or into a default rule
+ * built from mosaicRuleSource; without one, the caller's rule is sent unchanged.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -247,12 +247,18 @@
 			{
 				params.put("renderingRule", imageParameters.getRenderingRule().toJson());
 			}
-
+		}
+
+		// The mosaic rule and time do not depend on imageParameters: a where clause or a time
+		// extent is still sent when no image parameters are set.
+		MosaicRule callerRule = (imageParameters != null) ? imageParameters.getMosaicRule() : null;
+		if (callerRule != null || StringUtil.isNotEmpty(whereClause))
+		{
 			// A null or blank whereClause skips this branch, and the caller's mosaic rule, if any,
 			// is sent unchanged below.
 			if (StringUtil.isNotEmpty(whereClause))
 			{
-				MosaicRule mr = imageParameters.getMosaicRule();
+				MosaicRule mr = callerRule;
 				if (mr != null)
 				{
 					// setWhere is called on a new MosaicRule built from mr, not on the rule held
@@ -292,18 +298,15 @@
 					}
 				}
 			}
-			else if (imageParameters.getMosaicRule() != null)
-			{
-				params.put(MOSAIC_RULE_PARAM, imageParameters.getMosaicRule().toJson());
-			}
-
-			// Time is written only inside the imageParameters block, so a time extent without
-			// imageParameters is not sent.
-			if (timeExtent != null)
-			{
-				params.put("time", timeExtent.toString());
-			}
-
+			else
+			{
+				params.put(MOSAIC_RULE_PARAM, callerRule.toJson());
+			}
+		}
+
+		if (timeExtent != null)
+		{
+			params.put("time", timeExtent.toString());
 		}
 
 		return params;
